The material grid on the authentication form handles its "add picture" slot badly. The slot is appended on every load, even when the record is under review or already passed. It stays when nine pictures are already there, so tapping it opens a picker allowed zero pictures. It also shows up in the full-screen preview as an extra image. On a failed submit or upload it comes back no matter how many pictures there are.

The slot should appear only on an editable form that still has room, and it should never reach the preview.

The grid is backed by the `images` list, and the add slot is simply one more string in that list: `plusPath`, an `android.resource://` path to the add icon. `initView` copies the saved materials into `images`, appends `plusPath` unconditionally, and sets `select_number = 9 - (images.size() - 1)`. Every later path makes the same assumption that the slot is the last entry:

- `onActivityResult` removes the last element before uploading.
- `uploadImages` appends `plusPath` on success and on failure.
- The failure path of `authentication` re-adds it if it is missing.

The first weakness is the locked states. For a record in state "2" or "3", `initView` disables the inputs and shows the grid whenever there are saved materials. The grid then still ends with the add icon. Tapping it does nothing, because the item click listener checks the record state, but the icon is shown anyway.

For example, a passed record with materials `[a, b]` renders `a, b, +`. That matches neither the banner nor the comment in `initView`, which says the slot exists "because the grid holds the add slot" only in the editable states.

The second weakness is the limit. In an editable form with nine saved pictures, the old code builds `[p1..p9, plus]` and `select_number = 9 - 9 = 0`. The slot is still visible, and tapping it requests permission 1003 and opens PictureSelector with `maxSelectNum(0)`.

After an upload that reaches nine, `uploadImages` appends the slot again in the same way. The same happens after a failed submit. So the "nine pictures" ceiling is enforced only by the picker's count, not by the form.

The third weakness is the preview. A tap on a real picture calls `ImagePreview` with `images` itself, and the comment says so: "add slot included". Swiping to the end of the preview therefore shows the add icon as if it were a material. Because the slot is always last, indices of real pictures are the same with or without it. So a filtered list can be passed with the same `position`.

Underneath all of this, the editability check is written out three times in the item-click listener and three times in the delete listener. Each copy switches on `state` and compares the matching record's state with "1" or "4". The decision about whether the slot may exist has to use exactly that check. Writing it a seventh time would be worse than collapsing it.

So I want one predicate that answers "is the current type's record in state 1 or 4". It will switch on `state`, take the matching record's state, and compare it null-safely. Both listeners can then use it directly. This drops the duplicated branches.

One of those branches, the distributor delete branch, also sets `imagetype = "1"`. That assignment has no effect: `imagetype` is always set right before each permission request and is only read in `onActivityResult`. So losing it changes nothing.

Next comes one method that normalises the list, which I'll call `refreshAddSlot`. It removes every add-slot entry and counts the real pictures. It appends `plusPath` only if the form is editable and fewer than nine pictures remain. It then sets `select_number = Math.max(0, 9 - count)` and notifies the adapter.

Every place that used to append the slot or recompute `select_number` by hand will call it instead:

- the end of `initView`
- the delete listener
- both outcomes of `uploadImages`
- the failure path of the submit

Because it always starts by stripping the slot, it is safe to call repeatedly. That also covers the old "once, if several taps failed" concern in `authentication`'s `onFailure`.

I considered keeping the slot permanently and just disabling it, or blocking the picker when `select_number` is zero. That would still leave the icon in locked grids and in the preview, and every call site would keep its own arithmetic. Making the list itself correct fixes all three symptoms in one place.

Removing the slot needs a small fix of its own. `authentication` walks forward with `i++` and calls `images.remove(i)`, which skips the element after each removal. I'll put the removal in a backward loop using the same `glide_plus_icon_string` prefix test. `authentication`, `onActivityResult` and `refreshAddSlot` will all use it.

For `onActivityResult` this matters beyond style. The old `images.remove(images.size() - 1)` would delete a real picture whenever the slot is not last. Under the new rule the slot is legitimately absent at nine pictures, so removal has to go by value, not by position.

For the preview, a helper returns a fresh list of the non-slot entries. The slot is always last when present, so `setIndex(position)` still points at the tapped picture.

Walking through examples under the new lines:

- An editable record with `[a, b]` becomes `[a, b, +]` with `select_number` 7, the same as before.
- A passed record with `[a, b]` becomes `[a, b]` with no icon, and `select_number` 7, which is never used.
- An editable record with nine pictures has no slot and `select_number` 0. Deleting one leaves eight pictures, so the slot returns and `select_number` becomes 1.
- Uploading three pictures onto two gives `[a, b, u1, u2, u3, +]` and 4. That matches the example in the `uploadImages` doc, so that comment stays true.
- A failed submit with nine pictures restores them without a slot, where the old code would have put a tenth tile back.

A few edge cases:

- A record whose state matches none of 1–4 now gets no slot, which is consistent with it not being editable.
- The delete listener could in principle be fired for the slot's own position. Removing it and then calling `refreshAddSlot` just puts it back.
- The predicate compares with `"1".equals(...)`. A null record state can no longer throw there, but `initView`'s inner switch would already fail first on such a record, so nothing observable changes.

Some comments become false and need correcting. These are the field doc on `images` (it claims the last entry is always the slot), the comment at the end of `initView`, and the slot-restoring comment in the submit failure handler.

The submit payload is unchanged: `Materials` is still `images` with the slot removed, so the server sees the same shape.

Tests should pin down the following:

- A state "2" or "3" record never yields `plusPath` in `images`.
- A state "1" or "4" record with nine materials yields no slot and `select_number` 0.
- Deleting from nine restores the slot.
- The preview list never contains the slot.
- Two adjacent slot entries are both stripped before submit.

@@ -123,8 +123,9 @@
     LinearLayout llBohui;
 
     /**
-     * Local paths or server URLs shown in the grid and sent as Materials. After initView its last
-     * entry is plusPath, the add slot, so the number of real pictures is size() - 1.
+     * Local paths or server URLs shown in the grid and sent as Materials. While the record is
+     * editable and holds fewer than nine pictures, its last entry is plusPath, the add slot;
+     * otherwise it holds only real pictures. refreshAddSlot keeps that rule after every change.
      */
     private List<String> images = new ArrayList<>();
     private UpImageAdapter upImageAdapter;
@@ -480,43 +481,24 @@
             @Override
             public void OnItemClickListener(int position) {
                 if (images.get(position).contains("android.resource://")) {
-                    switch (state) {
-                        case "2":
-                            if (shopkeeperAuthentication.state.equals("1")||shopkeeperAuthentication.state.equals("4")) {
-                                // Marks the coming picker result as materials, so onActivityResult
-                                // routes it to uploadImages.
-                                imagetype = "1";
-                                PermissionGen.with(ShopkeeperFra.this).addRequestCode(1003).permissions(
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.CAMERA).request();
-                            }
-                            break;
-                        case "3":
-                            if (distributorAuthentication.state.equals("1")||distributorAuthentication.state.equals("4")) {
-                                imagetype = "1";
-                                PermissionGen.with(ShopkeeperFra.this).addRequestCode(1003).permissions(
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.CAMERA).request();
-                            }
-                            break;
-                        case "4":
-                            if (brandAuthentication.state.equals("1")||brandAuthentication.state.equals("4")) {
-                                imagetype = "1";
-                                PermissionGen.with(ShopkeeperFra.this).addRequestCode(1003).permissions(
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.CAMERA).request();
-                            }
-                            break;
+                    // The slot exists only on an editable form; the check still guards a tap that
+                    // arrives after the form was locked.
+                    if (isEditable()) {
+                        // Marks the coming picker result as materials, so onActivityResult
+                        // routes it to uploadImages.
+                        imagetype = "1";
+                        PermissionGen.with(ShopkeeperFra.this).addRequestCode(1003).permissions(
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.CAMERA).request();
                     }
                 } else {
-                    // The preview gets the list as it stands, add slot included.
+                    // The preview gets only the real pictures; the add slot is always last, so
+                    // position still points at the tapped picture.
                     ImagePreview.getInstance()
                             .setContext(getContext())
                             .setIndex(position)
-                            .setImageList(images)
+                            .setImageList(getPictures())
                             .start();
                 }
             }
@@ -525,46 +507,23 @@
             public void OnDelateClickListener(int position) {
                 // Deleting is allowed only while the record is editable (state 1 or 4); in the
                 // other states the tap does nothing.
-                switch (state) {
-                    case "2":
-                        if (shopkeeperAuthentication.state.equals("1")||shopkeeperAuthentication.state.equals("4")) {
-                            images.remove(position);
-                            upImageAdapter.notifyDataSetChanged();
-                            // Example: with three pictures and the slot, deleting one leaves 3
-                            // entries, so select_number becomes 9 - 2 = 7.
-                            select_number = 9 - (images.size() - 1);
-                        }
-                        break;
-                    case "3":
-                        if (distributorAuthentication.state.equals("1")||distributorAuthentication.state.equals("4")) {
-                            imagetype = "1";
-                            images.remove(position);
-                            upImageAdapter.notifyDataSetChanged();
-                            select_number = 9 - (images.size() - 1);
-                        }
-                        break;
-                    case "4":
-                        if (brandAuthentication.state.equals("1")||brandAuthentication.state.equals("4")) {
-                            images.remove(position);
-                            upImageAdapter.notifyDataSetChanged();
-                            select_number = 9 - (images.size() - 1);
-                        }
-                        break;
-                }
-
+                if (isEditable()) {
+                    images.remove(position);
+                    // Example: with nine pictures and no slot, deleting one leaves 8 pictures,
+                    // so the slot comes back and select_number becomes 9 - 8 = 1.
+                    refreshAddSlot();
+                }
             }
         });
 
-        // Saved materials go in first and the add slot last; onActivityResult relies on this order
-        // when it removes the last entry before an upload.
+        // Saved materials go in first; the add slot, when there is one, always stays last.
         images.addAll(albums);
         // 列表末尾的“添加图片”占位项
         plusPath = getString(R.string.glide_plus_icon_string) + AppUtils.getPackageInfo(mContext).packageName + "/mipmap/" + R.mipmap.povertyaddpic;
-        images.add(plusPath);
-        // the saved materials count against the picker limit
-        select_number = 9 - (images.size() - 1);
-        // The adapter was created before the data was added, so it is refreshed here.
-        upImageAdapter.notifyDataSetChanged();
+        // The saved materials count against the picker limit, and the slot is shown only on an
+        // editable form with room for more pictures. This also refreshes the adapter, which was
+        // created before the data was added.
+        refreshAddSlot();
 
         // Listeners are attached last. In the locked states the licence view and button are
         // disabled, so they get no clicks.
@@ -618,13 +577,7 @@
      * back, and onSuccess leaves this screen.
      */
     private void authentication() {
-        for (int i = 0; i < images.size(); i++) {
-            // The slot is recognised by the glide_plus_icon_string prefix that plusPath is built
-            // from.
-            if (images.get(i).contains(getString(R.string.glide_plus_icon_string))) {
-                images.remove(i);
-            }
-        }
+        removeAddSlot();
 
         Map<String, Object> formBody = new HashMap<>();
         // The user id comes from shared preferences and is null when none is stored.
@@ -645,11 +598,9 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // the add slot taken off for the request comes back (once, if several taps failed)
-                if (!images.contains(plusPath)) {
-                    images.add(plusPath);
-                }
-                upImageAdapter.notifyDataSetChanged();
+                // the add slot taken off for the request comes back once, unless the form already
+                // holds nine pictures
+                refreshAddSlot();
             }
 
             @Override
@@ -731,9 +682,7 @@
                 // Materials: the trailing add slot is removed before uploading, and uploadImages
                 // puts it back when the upload ends.
                 if (imagetype.equals("1")) {
-                    if (images.size() != 0) {
-                        images.remove(images.size() - 1);
-                    }
+                    removeAddSlot();
                     uploadImages(mImageList);
                 } else {
                     uploadImage(mImageList);
@@ -780,17 +729,14 @@
                 // The server's URLs are appended to images in the order returned, after the
                 // pictures already there.
                 images.addAll(bean.urls);
-                images.add(plusPath);
-                select_number = 9 - (images.size() - 1);
-                upImageAdapter.notifyDataSetChanged();
+                refreshAddSlot();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
                 // the add slot comes back so that the pictures can be picked again
-                images.add(plusPath);
-                upImageAdapter.notifyDataSetChanged();
+                refreshAddSlot();
             }
 
             @Override
@@ -835,6 +781,69 @@
 
             }
         });
+    }
+
+    /**
+     * True while the record of the current type is not certified (state "1") or was rejected
+     * (state "4"), the only states in which the materials may change.
+     */
+    private boolean isEditable() {
+        String recordState = null;
+        switch (state) {
+            case "2":
+                recordState = shopkeeperAuthentication.state;
+                break;
+            case "3":
+                recordState = distributorAuthentication.state;
+                break;
+            case "4":
+                recordState = brandAuthentication.state;
+                break;
+        }
+        return "1".equals(recordState) || "4".equals(recordState);
+    }
+
+    /**
+     * Returns a copy of images without the add slot, for the preview.
+     */
+    private ArrayList<String> getPictures() {
+        ArrayList<String> pictures = new ArrayList<>();
+        String prefix = getString(R.string.glide_plus_icon_string);
+        for (String image : images) {
+            if (!image.contains(prefix)) {
+                pictures.add(image);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Takes every add-slot entry out of images. It walks backwards so that no entry is skipped
+     * after a removal; the slot is recognised by the glide_plus_icon_string prefix that plusPath
+     * is built from.
+     */
+    private void removeAddSlot() {
+        String prefix = getString(R.string.glide_plus_icon_string);
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (images.get(i).contains(prefix)) {
+                images.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts images back into shape: the add slot goes at the end only while the record is editable
+     * and fewer than nine pictures are in the grid. select_number is recomputed from the real
+     * pictures, so it never drops below zero, and the grid is refreshed.
+     */
+    private void refreshAddSlot() {
+        removeAddSlot();
+        int count = images.size();
+        if (isEditable() && count < 9) {
+            images.add(plusPath);
+        }
+        select_number = Math.max(0, 9 - count);
+        upImageAdapter.notifyDataSetChanged();
     }
 
     /**
